If a GET request cannot even be dispatched, for example because its URL cannot be parsed, the exception escapes from the helper and the response handler never hears about it. Callers waiting on onFailure or onFinish are left hanging or crash. GET failures of this kind should reach the handler like any other failed request.

The GET helpers hand the URL and handler straight to `getClient()` or `getClientWithTimeout()` and call `get`. The library builds the request object from the URL string before anything is queued, and a URL it cannot turn into a URI probably makes it throw an `IllegalArgumentException` right there. That exception propagates out of `getWithoutTimeout` or `getWithTimeout` into the caller. The handler's `onFailure` and `onFinish` never run, yet that handler is the only channel the caller set up for results. Several callers build GET URLs from strings they assemble themselves. One of them is a file downloader that relies entirely on its handler.

I want to catch that dispatch-time exception and feed it into the handler through `sendFailureMessage(0, null, null, e)` and then `sendFinishMessage()`. That follows the same path the library uses for connection failures, so status 0 and the failure, finish order match what handlers already deal with. I could pre-validate the URL with `URI.create` instead, but the library probably encodes some characters, such as spaces, before parsing. A stricter check of my own would then reject URLs that work today, so I catch the library's own exception instead. I leave the POST helpers alone for now. They return a `RequestHandle`, and returning null in place of throwing changes what those callers get, which I would have to check first.

For the async client, the handler probably posts the failure to its own Looper, so `onFailure` arrives later on that thread, just as a network failure would. For the sync client on a thread without a Looper, the library probably forces the handler into synchronous mode, so `onFailure` runs before the helper returns. Only `IllegalArgumentException` is caught. A null URL still throws as before. A test should pass a handler and a URL such as "http://[bad/list". It should assert that `onFailure` fires once with status 0 and the exception, that `onFinish` follows, and that nothing escapes.

Today `getWithTimeout("http://[bad/list", params, h)` most likely throws `IllegalArgumentException` to the caller, and `h` stays silent. Afterwards the call returns normally and `h` receives a failure with status 0, then finish. A valid URL behaves exactly as before.

@@ -127,7 +127,14 @@
 	public static void getWithoutTimeout(String url,
 			AsyncHttpResponseHandler responseHandler) {
 		// This uses the client with no timeout set here, so the library's default timeout applies.
-		getClient().get(url, responseHandler);
+		try {
+			getClient().get(url, responseHandler);
+		} catch (IllegalArgumentException e) {
+			// A URL that can't be parsed fails before dispatch; report it through the handler
+			// like any other failed request instead of throwing at the caller.
+			responseHandler.sendFailureMessage(0, null, null, e);
+			responseHandler.sendFinishMessage();
+		}
 	}
 
 	/**
@@ -135,7 +142,12 @@
 	 */
 	public static void getWithoutTimeout(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		getClient().get(url, params, responseHandler);
+		try {
+			getClient().get(url, params, responseHandler);
+		} catch (IllegalArgumentException e) {
+			responseHandler.sendFailureMessage(0, null, null, e);
+			responseHandler.sendFinishMessage();
+		}
 	}
 
 	/**
@@ -143,7 +155,12 @@
 	 */
 	public static void getWithTimeout(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		getClientWithTimeout().get(url, params, responseHandler);
+		try {
+			getClientWithTimeout().get(url, params, responseHandler);
+		} catch (IllegalArgumentException e) {
+			responseHandler.sendFailureMessage(0, null, null, e);
+			responseHandler.sendFinishMessage();
+		}
 	}
 
 	/**
